Calling updateData again on the house details media view can leave its tabs, panels and playback out of step. If the image or model panel is showing and a video path arrives, the video starts behind it, so sound plays with no picture. If the model list becomes empty while the model tab is selected, its tab disappears but its panel stays. A missing video also throws the user off a model tab that still has content. A refresh should keep the current tab while it has content, otherwise show the images, and never start a hidden video.

The view offers three panels, videoView, img and model, and each tab listener makes one of them visible and the other two GONE. Each listener also restyles all three tabs and either starts or pauses the player. So a tap always leaves panel, highlight and playback in agreement. The trouble is in updateData, which changes the same things without knowing which tab is current, because the class records that nowhere.

The clearest fault is in the branch for a non-empty videoPath. It makes tvTabVideo visible, then calls release, setUrl and start on mVideoView without any condition. If the user has tapped the image tab, videoView is GONE at that moment, and start still runs. The result is a video playing behind the image banner, with its sound probably audible and nothing on screen to explain it.

A concrete sequence shows it. I call updateData(null, listOf("a.jpg"), null) and then updateData("v.mp4", listOf("a.jpg"), null). Under the present lines, the first call hides tvTabVideo and clicks tvTabImg, so img is VISIBLE and videoView is GONE. The second call brings tvTabVideo back and starts "v.mp4" while videoView is still GONE. With the new lines, the first call also records tvTabImg as the current tab, so the second call sets the URL and does not start the player.

The model branch has a matching fault. When modeList is null, empty or begins with an empty string, updateData sets tvTabModel to GONE and does nothing else. If the user is on the model tab, the model panel stays VISIBLE although the only highlighted tab has just vanished. The two remaining tabs are both styled as unselected, so the row no longer says what is being shown.

The third fault runs the other way. An empty videoPath always clicks tvTabImg, even when the user is looking at the model banner and modeList still has content. For updateData(null, listOf("a.jpg"), listOf("m.jpg")) with the model tab selected, the present code moves the user to the images for no reason, since the loss of a video does not affect the model panel. The new lines skip that click, so the user stays on the model tab.

All three faults need the same missing fact, so I add a nullable field, mSelectedTab, that holds the tab most recently selected through a listener. Null means that no listener has run yet and the view is still in the state its layout gives it. I keep null as its own case because I cannot assume which panel the layout shows first. It is probably the video panel, but that still has to be checked in the layout.

I considered reading the state back from the panels instead, for example by testing whether videoView is VISIBLE. That would avoid a field, but it ties the first load to the layout's initial visibility. If the layout starts with another panel, a first call with a path would stop starting the video, which it does today. With the field, a null value leads to start exactly as now, so the first load with a video behaves as before.

I also considered clicking tvTabVideo whenever a path arrives. That would keep sound and picture together, but it would pull the user away from an image or model they are viewing each time the data is refreshed. Staying on the current tab is less intrusive. The video tab becomes visible, the URL is already set on the player, and the video listener calls start when the user taps it.

The field is only trustworthy if every selection updates it, so I want a single place that does both the highlighting and the recording. Today each listener repeats three background calls and three setTextColor calls, with only the order and the selected tab differing. I move that styling into highlightTab, which takes the selected tab, stores it in mSelectedTab and loops over the three tabs. The selected one gets bg_house_details_tab_select and text_white, and the others get a transparent background and color_333333, the same values as now.

I leave the visibility lines and the calls to start and pause inside the listeners. They differ from tab to tab and are short enough to read in place, so folding them into the helper would only add branches. The programmatic fallback keeps using performClick on tvTabImg, as the empty path case already does. It therefore goes through the same listener as a tap, and mSelectedTab is updated without extra code.

When the model content disappears, I fall back to the images and not to the video, even if a path is present. The images are already the fallback when the video is missing, and starting a video because another list became empty would surprise the user. For updateData("v.mp4", listOf("a.jpg"), emptyList()) on the model tab, the present lines leave model VISIBLE and start the video unseen. The new lines set the URL, leave the player stopped, hide tvTabModel and click tvTabImg.

The order of the two checks matters when both kinds of content vanish at once. With the model tab selected and updateData(null, listOf("a.jpg"), null), the video branch skips its click because mSelectedTab is tvTabModel. The model branch then finds the same tab selected and clicks tvTabImg, so the images appear after all. If any other tab was selected, or none, the video branch has already clicked tvTabImg and the model branch only hides its tab.

Callers should need no changes. ActivityNewHouseDetailsBinding and ActivityRentingDetailsBinding both hold this view in a field called flTitle, and the signature of updateData stays the same. What they can notice is limited to calls made after a tab has been selected, whether by a tap or by the fallback to the images. The comment about later calls after detachment currently promises that start always follows, so it has to mention the new condition too.

Tests should drive updateData and the tabs, then check panels, tab visibility and whether the player was started. I would pin down the path that arrives while the images are showing, followed by a tap on tvTabVideo that does start playback. The model tab needs three cases: its content disappears with a path, it disappears without one, and it survives the loss of the video. A first call with a path must still start the video, and so must a call made while tvTabVideo is selected.

@@ -71,6 +71,11 @@
      * component.
      */
     private var mController: TikTokController? = null
+    /**
+     * The tab last selected by a tap or by updateData. Null until then, while the view still shows
+     * the initial state of its layout.
+     */
+    private var mSelectedTab: View? = null
 
     /**
      * clicks() only registers listeners, and they read mVideoView at click time, so it can run
@@ -92,29 +97,7 @@
                 videoView.visibility = View.VISIBLE
                 img.visibility = View.GONE
                 model.visibility = View.GONE
-
-                tvTabVideo.setBackgroundResource(R.drawable.bg_house_details_tab_select)
-                tvTabImg.setBackgroundColor(Color.TRANSPARENT)
-                tvTabModel.setBackgroundColor(Color.TRANSPARENT)
-
-                tvTabVideo.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        com.ixvera.network.R.color.text_white
-                    )
-                )
-                tvTabModel.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        com.ixvera.network.R.color.color_333333
-                    )
-                )
-                tvTabImg.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        com.ixvera.network.R.color.color_333333
-                    )
-                )
+                highlightTab(tvTabVideo)
                 // Only the video tab starts the player; the image and model tabs pause it instead.
                 mVideoView?.start()
             }
@@ -123,29 +106,7 @@
                 videoView.visibility = View.GONE
                 img.visibility = View.VISIBLE
                 model.visibility = View.GONE
-
-                tvTabImg.setBackgroundResource(R.drawable.bg_house_details_tab_select)
-                tvTabVideo.setBackgroundColor(Color.TRANSPARENT)
-                tvTabModel.setBackgroundColor(Color.TRANSPARENT)
-
-                tvTabImg.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        com.ixvera.network.R.color.text_white
-                    )
-                )
-                tvTabVideo.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        com.ixvera.network.R.color.color_333333
-                    )
-                )
-                tvTabModel.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        com.ixvera.network.R.color.color_333333
-                    )
-                )
+                highlightTab(tvTabImg)
                 if (mVideoView != null && mVideoView!!.isPlaying()) {
                     mVideoView?.pause()
                 }
@@ -155,32 +116,31 @@
                 videoView.visibility = View.GONE
                 img.visibility = View.GONE
                 model.visibility = View.VISIBLE
-
-                tvTabModel.setBackgroundResource(R.drawable.bg_house_details_tab_select)
-                tvTabVideo.setBackgroundColor(Color.TRANSPARENT)
-                tvTabImg.setBackgroundColor(Color.TRANSPARENT)
-
-                tvTabModel.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        com.ixvera.network.R.color.text_white
-                    )
-                )
-                tvTabVideo.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        com.ixvera.network.R.color.color_333333
-                    )
-                )
-                tvTabImg.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        com.ixvera.network.R.color.color_333333
-                    )
-                )
+                highlightTab(tvTabModel)
                 if (mVideoView != null && mVideoView!!.isPlaying()) {
                     mVideoView?.pause()
                 }
+            }
+        }
+    }
+
+    /**
+     * Styles the three tabs so that only the given one looks selected, and records it in
+     * mSelectedTab, which updateData reads.
+     */
+    private fun highlightTab(selected: View) {
+        mSelectedTab = selected
+        for (tab in listOf(binding.tvTabVideo, binding.tvTabImg, binding.tvTabModel)) {
+            if (tab === selected) {
+                tab.setBackgroundResource(R.drawable.bg_house_details_tab_select)
+                tab.setTextColor(
+                    ContextCompat.getColor(mActivity, com.ixvera.network.R.color.text_white)
+                )
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT)
+                tab.setTextColor(
+                    ContextCompat.getColor(mActivity, com.ixvera.network.R.color.color_333333)
+                )
             }
         }
     }
@@ -271,18 +231,23 @@
     }
 
     fun updateData(videoPath: String?, imgList: List<String?>?, modeList: List<String>?) {
-        // A null or empty path hides the video tab and clicks the image tab in code, which shows
-        // the image banner and pauses any running video.
+        // A null or empty path hides the video tab. Unless the model tab is selected, the image
+        // tab is then clicked in code, which shows the image banner and pauses any running video.
         if (TextUtils.isEmpty(videoPath)) {
             binding.tvTabVideo.visibility = GONE
-            binding.tvTabImg.performClick()
+            if (mSelectedTab !== binding.tvTabModel) {
+                binding.tvTabImg.performClick()
+            }
         } else {
             binding.tvTabVideo.visibility = VISIBLE
             mVideoView?.apply {
                 release()
                 setUrl(videoPath) //设置视频地址
-                // Any earlier playback is released so that the newly set video always starts.
-                start()
+                // While the image or model tab is selected the new video is only set, not started;
+                // a tap on the video tab starts it.
+                if (mSelectedTab == null || mSelectedTab === binding.tvTabVideo) {
+                    start()
+                }
             }
         }
         var bannerBean: Banner<String, CustomViewHolder>? = null
@@ -299,6 +264,10 @@
         // earlier.
         if (modeList.isNullOrEmpty() || modeList.first().isNullOrEmpty()) {
             binding.tvTabModel.visibility = GONE
+            // The model panel must not stay on screen without its tab.
+            if (mSelectedTab === binding.tvTabModel) {
+                binding.tvTabImg.performClick()
+            }
         } else {
             binding.tvTabModel.visibility = VISIBLE
             var mainBannerBeans: Banner<String, CustomViewHolder> =
@@ -320,7 +289,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the player whenever the view leaves the window. mVideoView keeps its reference,
-        // so a later updateData with a path calls release, setUrl and start on the same object.
+        // so a later updateData with a path calls release and setUrl on the same object, and start
+        // too unless the image or model tab is selected.
         mVideoView?.release()
     }
 }
